Callers that already hold a list of interaction records can only get a uniform item type by going through the Observable from wrapInteraction. The direct builder, wrapInteractionData, always derives each item's type from the record's status. A screen that wants a plain list with every item shown the same way must therefore subscribe to a stream or correct the items afterwards. Let the direct builder accept a forced type too, with the same meaning it has for the Observable, including null for "go by status". Existing calls must keep giving exactly what they give today.

There are two ways here to turn interaction records into LivingCourseInfo items, and they do not offer the same thing. wrapInteraction takes a type which, when not null, is set on every item. wrapInteractionData takes only the records and always works the type out from the status: 2 when the status equals PhaseCodes.LIVE, and 1 for any other status or for null. The header comment says as much, so the difference is known, but nothing about building a plain list calls for it.

The cause is that the loop exists twice. emitInteractions creates its own list, handles null or empty input, wraps each record and then emits, while wrapInteractionData repeats the same steps with a narrower type expression. The forced type only ever reached the copy behind the Observable. A caller with a list in hand that wants one look for all rows has to subscribe just to reach that expression, or walk the result and overwrite the types.

Take two records, the first with status PhaseCodes.LIVE and the second with a null status. Today wrapInteractionData gives types 2 and 1, and there is no argument that changes this. wrapInteraction with type 1 emits a list with types 1 and 1. With the new form, wrapInteractionData given those records and 1 returns 1 and 1 directly, given 2 it returns 2 and 2, and given null it returns 2 and 1, the same as the form without a type.

I want the new parameter to be an Integer where null means the status decides, because that is already the convention of wrapInteraction. A primitive int would read a little more cleanly, but the two entry points would then disagree on how to say "no forced type", and the Observable path could not simply pass its argument on. The existing one-argument method stays and passes null, so the live history screen, which calls it that way, compiles and behaves as before.

Adding the parameter while leaving both loops in place would work, but the two bodies would then be the same code written twice, and the next rule about types would have to be put in both. So emitInteractions should emit whatever the direct builder returns and then complete. The status rule moves into a small private helper, typeFromStatus, which leaves the choice between forced and derived type as one short expression in the loop. That expression still mixes an Integer with an int, so type is unboxed only on the branch where it is known not to be null.

The observable side must not shift. For null or empty records it emits one empty list and completes; the direct builder returns an empty list in that case, so a single onNext followed by onCompleted gives the same sequence without the early return. The work still happens inside emitInteractions, which is called from the lambda given to Observable.create, so nothing is built before subscription and each subscriber gets a fresh list. The search results pass null as the type, and other callers force 1 or 2; all of them go through the same expression as before.

One detail is worth keeping in mind: with a forced type the status is never read. A null entry among the records therefore fails when the status decides, and is wrapped as an item with null info when a type is forced. The Observable already behaves like this, and the direct builder inherits it for forced types. I do not want to add filtering here, since dropping entries would change what lists contain. The header comment does need rewording, because its claim that the direct builder always goes by status stops being true.

A test should pin the two-record example for null, 1 and 2 through the direct builder, and check that the one-argument call matches the null case. It should also check that wrapInteraction emits exactly one list with the same types and order and then completes, both for those records and for null and empty input. Comparing the two entry points on identical arguments is the most useful check, because keeping them in agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps raw interaction records into LivingCourseInfo items for list display, and reports whether
- * a live screen is open. wrapInteraction builds the list inside an Observable and can force one
- * item type for all items. wrapInteractionData builds the list directly and always takes each
- * item's type from the record's status. Both keep the input order and give an empty list for null
+ * a live screen is open. wrapInteraction builds the list inside an Observable, wrapInteractionData
+ * builds it directly. Both can force one item type for all items; without a forced type each item's
+ * type comes from the record's status. Both keep the input order and give an empty list for null
  * or empty input.
  */
 package com.sollevia.live.common.utils;
@@ -36,6 +36,17 @@
     }
 
     public static List<LivingCourseInfo> wrapInteractionData(List<BXVideoLiveInfoInteractionInfo> original) {
+        return wrapInteractionData(original, null);
+    }
+
+    /**
+     * Builds the list directly and can force one item type for all items.
+     *
+     * @param original records to wrap; null or empty gives an empty list
+     * @param type     type set on every item whatever its status, or null to go by each status
+     * @return a new list in input order
+     */
+    public static List<LivingCourseInfo> wrapInteractionData(List<BXVideoLiveInfoInteractionInfo> original, Integer type) {
         List<LivingCourseInfo> interactions = new ArrayList<>();
         if (original == null || original.isEmpty()) {
             return interactions;
@@ -43,30 +54,21 @@
 
         for (BXVideoLiveInfoInteractionInfo interactionInfo : original) {
             LivingCourseInfo courseInfo = new LivingCourseInfo();
-            // A status equal to PhaseCodes.LIVE gives type 2; any other status, or null, gives 1.
-            courseInfo.setLivingCourseType(interactionInfo.getStatus() != null && interactionInfo.getStatus().intValue() == PhaseCodes.LIVE.intValue() ? 2 : 1);
+            // 指定了type时直接使用，否则按状态区分
+            courseInfo.setLivingCourseType(type != null ? type : typeFromStatus(interactionInfo));
             courseInfo.setInteractionInfo(interactionInfo);
             interactions.add(courseInfo);
         }
         return interactions;
     }
 
+    private static int typeFromStatus(BXVideoLiveInfoInteractionInfo interactionInfo) {
+        // A status equal to PhaseCodes.LIVE gives type 2; any other status, or null, gives 1.
+        return interactionInfo.getStatus() != null && interactionInfo.getStatus().intValue() == PhaseCodes.LIVE.intValue() ? 2 : 1;
+    }
+
     private static void emitInteractions(List<BXVideoLiveInfoInteractionInfo> original, Integer type, Subscriber<? super List<LivingCourseInfo>> subscriber) {
-        List<LivingCourseInfo> interactions = new ArrayList<>();
-        if (original == null || original.isEmpty()) {
-            subscriber.onNext(interactions);
-            subscriber.onCompleted();
-            return;
-        }
-
-        for (BXVideoLiveInfoInteractionInfo interactionInfo : original) {
-            LivingCourseInfo courseInfo = new LivingCourseInfo();
-            // 指定了type时直接使用，否则按状态区分
-            courseInfo.setLivingCourseType(type != null ? type : interactionInfo.getStatus() != null && interactionInfo.getStatus().intValue() == PhaseCodes.LIVE.intValue() ? 2 : 1);
-            courseInfo.setInteractionInfo(interactionInfo);
-            interactions.add(courseInfo);
-        }
-        subscriber.onNext(interactions);
+        subscriber.onNext(wrapInteractionData(original, type));
         subscriber.onCompleted();
     }
 }
